Colors can be derived under a theme overlay only for primary text. Any other color attribute, such as secondary text or the accent, can only be read from the context's own theme, so the overlay is ignored. Any color attribute should be readable from an overlaid theme.

Right now there are two ways to read a color. resolveColor looks the attribute up in context.getTheme(), so it never sees an overlay built by obtainTheme. getTextColor does read from a Resources.Theme, but it hard-codes android.R.attr.textColorPrimary in the array it passes to obtainStyledAttributes. The playback screen already derives its accent and inactive colors from an overlaid theme through getTextColor and getDisabledColor. A caller wanting, say, textColorSecondary or colorAccent under the same overlay has nothing to call. It would have to copy the TypedArray dance and remember to recycle.

The body of getTextColor is already the general routine; only the attribute is fixed. So I will lift that body into a public getColor(theme, attr) and have getTextColor delegate to it with textColorPrimary. Adding a Theme overload of resolveColor that goes through resolveAttribute is the other option. But it would need TypedValue plus a Resources to turn a resource id into a color, and that differs from how getTextColor already reads state lists. Reusing the obtainStyledAttributes path keeps one behaviour for both methods: state lists give their default color, and literal colors come back wrapped as a single-color list.

Edge cases are covered by the existing code. When the theme lacks the attribute, getColorStateList returns null and the result is 0. That matches resolveColor's "0 when it has none" convention. The array is still recycled right after the list is read. getTextColor keeps its name and result, so the existing accentColor and inactiveColor computations get exactly what they get today. The header comment lists the methods that read from an overlaid theme, so it has to name getColor too.

For example, getTextColor(theme) on a theme whose textColorPrimary is a state list with default 0xFFFFFFFF returns 0xFFFFFFFF both before and after the change. getColor(theme, android.R.attr.textColorSecondary) on a theme whose overlay sets it to the literal 0xB3FFFFFF returns 0xB3FFFFFF, a value that currently cannot be read from the overlaid theme at all. A test should pin three things: a literal color, a state-list default, and 0 for an attribute the theme does not define.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading theme attributes. resolveColor and resolveResourceId look an
  * attribute up in a context's theme. obtainTheme builds a copy of that theme with an overlay
- * applied. getTextColor and getDisabledColor read from such a theme, so a caller can derive colors
- * under an overlay without changing the context's own theme.
+ * applied. getTextColor, getColor and getDisabledColor read from such a theme, so a caller can
+ * derive colors (primary text or any other color attribute) under an overlay without changing the
+ * context's own theme.
  */
 package com.velsatix.aajseteripadmannewsongs;
 
@@ -50,7 +51,16 @@
 
     /** @return the theme's primary text color. */
     public static int getTextColor(final Resources.Theme theme) {
-        final TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        return getColor(theme, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * @return the default color the theme gives the attribute, or 0 when it has none. Unlike
+     * resolveColor, this reads from any theme, such as one returned by obtainTheme.
+     */
+    public static int getColor(final Resources.Theme theme, final int attr) {
+        final TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+        // A literal color comes back as a single-color state list, so both forms are handled.
         final ColorStateList colors = a.getColorStateList(0);
         // The array is recycled as soon as the state list has been read from it, since TypedArrays
         // are pooled.
